The background music test accepts too little. After an unmute it only checks that something is playing, so the wrong track, or one that plays once and ends, would pass. A stop request left over from launch could be taken for the one the mute tap should send, and a service start requested while the app is muted goes unnoticed. The button is also toggled only once each way. The test should confirm the right looping track after every restart, tie each request to its own tap, and cover a second mute and unmute, keeping every existing check.

The test drives the music service by hand. It takes the start request the app queued, builds a controller, creates the service and sends the start command, then looks at MusicHelper.mediaPlayer. After launch it checks isPlaying and isLooping. After the unmute it checks only isPlaying, and after changeMusic again only isPlaying. So the restart, which is the behaviour the mute button exists for, gets the weakest check of all.

Take a restart that plays the right file without looping. Under the present lines isPlaying is true just after start id 2, so the test passes, although the music would fall silent at the end of the track. Checking isLooping there as well makes that case fail. The same goes for a restart that hands the player the click file: isPlaying is still true today, while comparing the data source gives defaultButton.mp3 against Background1.mp3 and fails.

The data source is the right thing to compare because the test already holds the value. Both sounds are registered as media info through the same asset helper, and click players are already recognised by equality with click. I read the source from the shadow of MusicHelper.mediaPlayer and not from the recorded players list. The list holds only players created after the listener is set, and the music player may well be a long-lived one, so asking the current player directly avoids relying on when it was made.

The second weakness is in the request queues. The stop assertion reads nextStoppedService, which hands out the oldest request still waiting, and nothing empties that queue before the mute tap. Suppose the launch queues a stop of BackgroundSoundService and the mute tap queues nothing. Today the assertion receives the launch request, sees the expected class name and passes. If the queue is emptied just before the tap, the same run gets null, and reading its component fails the test, which is the correct outcome.

I considered asserting that the stop queue is empty before the tap instead of clearing it. That would forbid the launch from stopping the service defensively before starting it, which is harmless and not what this test is about. Clearing ignores earlier requests without passing judgement on them. For the same reason I do not demand exactly one stop per tap, since a second stop of the same service does no damage. The clearing has to be repeated before the second mute, because a surplus request from the first one would otherwise satisfy the second check.

Starts while muted need the opposite treatment. The helper that fetches a start request keeps the last one in the queue and drops the rest, so a start queued during the muted phase would simply be swallowed, or worse, stand in for the one the unmute should send. Here an empty queue is a real requirement: someone who has muted the app must not have the music asked for again by pressing a button. Once the rate button has been tapped in silence, nextStartedService should therefore be null. The launch request has already been taken by then, so anything found there comes from later steps.

The third gap is that the button is tried once in each direction. The first mute works against music started by the launch, and the only unmute is followed directly by destroying the service. Nothing shows that music brought back by the button can be silenced by it again, which is the ordinary case for someone who toggles it during play. A second round starting from the restarted service covers that, so the controller from start id 2 has to stay alive until the second mute and must no longer be destroyed right after the first restart.

The counts follow from what the test already relies on. One audible rate tap gives 1, the first unmute gives 2. In the second round the mute tap and the muted rate tap leave it at 2, and the unmute makes it 3. The restart then uses start id 3, as it is the third start request being run. I also check that the newest click player after the first unmute is in the STARTED state, because a count alone would accept a player that was created but never started.

I could wrap both rounds in a loop over the round number. That would save lines, but the counts would turn into arithmetic on the index and a failure would point at a line shared by both rounds. Writing the second round out keeps the literal numbers, and a failing line says which tap broke. What does deserve sharing is running the service and checking the result, since that happens three times with the same expectations, and a restart should never again be checked less strictly than the launch.

Splitting the method into several independent tests is tempting too, but I leave that alone. The music player is reached statically, and the preferences manager is fetched through getInstance, so either probably carries state from one test method to the next in the same process. Separate methods could then depend on their order, and that would need checking first. One continuous scenario avoids the question.

The final changeMusic phase is meant to begin while nothing plays, yet nothing confirms it after the last destroy. An isPlaying check there makes the premise explicit, so a leftover player cannot make changeMusic look successful. Once the track is requested, the source is compared as well. I do not require looping in this phase: the present test never did, and whether changeMusic sets it is a separate decision.

Every existing check survives. The launch still verifies playing and looping, now through the shared code, and the flag, stop and click assertions keep their places. The opening comment says the mute view is tapped twice, which stops being true, so it has to describe two rounds and what each is checked for. The added expectations rest on the app toggling the same way the second time as the first; if one fails, I would treat it as a fault in the app to look into before touching the test.

@@ -3,9 +3,10 @@
  * shadow. Both asset sources are registered as playable, and every player shadow created later is
  * recorded. A click sound is counted as a recorded player whose data source is the click file. The
  * single test starts the app and replays the music service start the app requested through a
- * service controller. It then taps the mute view twice, checking the stored music flag, the stop
- * request and the click count after each tap. The service is driven by hand, so each create and
- * startCommand is paired with a destroy before the next phase.
+ * service controller. It then mutes and unmutes the app twice. Each mute is checked for the stored
+ * music flag, its own stop request, a stopped player and silent buttons. Each unmute is checked for
+ * the flag, the click count and the same track playing in a loop again. The service is driven by
+ * hand, so each create and startCommand is paired with a destroy before the next start.
  */
 package com.prirara.funracecaractivitygames
 
@@ -18,6 +19,7 @@
 import com.prirara.funracecaractivitygames.utility.SharedPrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,8 @@
         // The start request the launch queued; its extra names the track the service will play.
         var service = startedService()
         assertEquals("Background1.mp3", service.getStringExtra("arg_music"))
-        // startCommand passes flags 0 and start id 1. The controller is kept so the service can be
-        // destroyed after the mute.
-        var controller = Robolectric.buildService(BackgroundSoundService::class.java, service).create().startCommand(0, 1)
-        assertTrue(MusicHelper.mediaPlayer.isPlaying)
-        assertTrue(MusicHelper.mediaPlayer.isLooping)
+        // Start id 1. The controller is kept so the service can be destroyed after the mute.
+        var controller = startMusic(service, 1, music)
         main.findViewById<View>(R.id.btn_rate).performClick()
         assertEquals(1, clickSounds())
         // last picks the newest click player. STARTED means it was actually started, not only
@@ -65,14 +64,18 @@
 
         // mute: the flag goes off, the service is stopped, buttons are silent
         val mute = main.findViewById<ImageView>(R.id.muteUnMuteIv)
+        // A stop request queued by the launch must not pass for the one of the mute tap.
+        dropStopRequests()
         mute.performClick()
         assertFalse(SharedPrefManager.getInstance(app).getBooleanByKeyForMusic("is_selection_music_on"))
-        // Reads the stop request the mute tap sent. The service is then destroyed through its
+        // Only the mute tap can have sent this stop request. The service is then destroyed through its
         // controller, and only after that is the player checked as stopped.
         assertEquals(BackgroundSoundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         controller.destroy()
         assertFalse(MusicHelper.mediaPlayer.isPlaying)
         main.findViewById<View>(R.id.btn_rate).performClick()
+        // Neither the mute tap nor the silent button asked for the music again.
+        assertNull(shadowOf(app).nextStartedService)
         // Still 1: while muted, the button creates no click player.
         assertEquals(1, clickSounds())
 
@@ -82,15 +85,35 @@
         // The unmute tap itself makes the second click sound, so the button no longer needs to be
         // pressed.
         assertEquals(2, clickSounds())
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last { it.dataSource == click }.state)
         service = startedService()
-        // A fresh controller for the new start request, with start id 2.
-        controller = Robolectric.buildService(BackgroundSoundService::class.java, service).create().startCommand(0, 2)
-        assertTrue(MusicHelper.mediaPlayer.isPlaying)
+        // A fresh controller for the new start request, with start id 2. It stays alive, so the next
+        // mute has restarted music to stop.
+        controller = startMusic(service, 2, music)
+
+        // second mute: the music the button brought back can be silenced by it again
+        dropStopRequests()
+        mute.performClick()
+        assertFalse(SharedPrefManager.getInstance(app).getBooleanByKeyForMusic("is_selection_music_on"))
+        assertEquals(BackgroundSoundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         controller.destroy()
+        assertFalse(MusicHelper.mediaPlayer.isPlaying)
+        main.findViewById<View>(R.id.btn_rate).performClick()
+        assertNull(shadowOf(app).nextStartedService)
+        // Still 2: neither tap of the second mute made a sound.
+        assertEquals(2, clickSounds())
+
+        // second unmute: the third click sound, and the third start of the music
+        mute.performClick()
+        assertTrue(SharedPrefManager.getInstance(app).getBooleanByKeyForMusic("is_selection_music_on"))
+        assertEquals(3, clickSounds())
+        controller = startMusic(startedService(), 3, music)
+        controller.destroy()
+        assertFalse(MusicHelper.mediaPlayer.isPlaying)
 
         // the track an earlier run stored plays again when it is asked for while nothing plays
         MusicHelper(app).changeMusic("Background1.mp3")
-        assertTrue(MusicHelper.mediaPlayer.isPlaying)
+        assertPlays(music)
         // Ends the test with the player reached through MusicHelper.mediaPlayer stopped.
         MusicHelper(app).stopPlaying()
     }
@@ -101,6 +124,28 @@
      */
     private fun asset(name: String) = DataSource.toDataSource(RuntimeEnvironment.getApplication(),
         Uri.parse(RuntimeEnvironment.getApplication().filesDir.absolutePath + "/Assets/" + name))
+
+    /**
+     * Runs the music service for a start the app asked for, up to startCommand with flags 0, and
+     * checks that the track then plays in a loop. The caller destroys the returned controller.
+     */
+    private fun startMusic(service: Intent, startId: Int, track: DataSource) =
+        Robolectric.buildService(BackgroundSoundService::class.java, service).create().startCommand(0, startId).also {
+            assertPlays(track)
+            assertTrue(MusicHelper.mediaPlayer.isLooping)
+        }
+
+    /** The music player is playing, and what it plays is the given track. */
+    private fun assertPlays(track: DataSource) {
+        assertTrue(MusicHelper.mediaPlayer.isPlaying)
+        assertEquals(track, shadowOf(MusicHelper.mediaPlayer).dataSource)
+    }
+
+    /** Drops the stop requests made so far, so the next one read belongs to the step that follows. */
+    private fun dropStopRequests() {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        while (shadow.nextStoppedService != null) Unit
+    }
 
     /** The last service start the app asked for, which must be the music service. */
     private fun startedService(): Intent {
